In the consumption ranking list, the rule for which rows get a medal is spelled out in several places. Each leading rank repeats the same block of view calls with only the image and colour changed, and the visibility of medal and number relies on a separately written cut-off of 3. Changing a medal colour means editing it twice, and changing how many ranks get medals means keeping unrelated spots in step. Please have each rank's look and the cut-off stated once, with every row looking exactly as it does today.

The binding code decides how a row looks from its layout position. A switch handles 0, 1 and 2 by setting a medal image on iv_item_pr_rank and colouring tv_totalMoney and tv_money, while the default branch writes position+1 into tv_item_pr_rank and colours the same two views grey. Further down, two setGone calls choose between the number and the medal by comparing position with 3.

There are two kinds of repetition here. The four branches are almost the same code: every one of them colours the same two views, and each spells its Color.rgb value twice. The three medal branches differ only in a drawable and a colour, which is data rather than logic. Nothing stops someone from changing the colour of tv_totalMoney for second place and forgetting tv_money, and the compiler would not object.

The second repetition is the cut-off. The switch says "three medals" by having three cases, and the setGone calls say it again with the literal 3. If a fourth medal case were added without touching those comparisons, position 3 would get an image set on a view that is then hidden, and the number view would show without this bind having written its text. In a recycled row that text could be left over from another position. That coupling is worth removing even though the two places agree today.

I put the medal images and medal colours in two small arrays indexed by position, with the grey as a constant next to them. A single boolean, hasMedal, compares position with the length of the image array. The choice between image and number, the choice of colour and both setGone calls all read that boolean, so the cut-off follows from the data. The two setTextColor calls then appear once, in the chain that already fills tv_totalMoney, using one amountColor value.

A helper method taking an image and a colour, called from each case, would be the smaller step. It would get rid of the doubled colours, but the switch would stay, and so would the separate 3 in the visibility calls. A small class or enum pairing image with colour would rule out arrays of different lengths, but for three entries sitting side by side that seems like more structure than the job needs. The cost of my choice is that both arrays must grow together, and the comment above them says they are indexed by position.

Take position 1. At present it hits case 1: silver_medal goes into iv_item_pr_rank, both amount views get 0xfd, 0xa7, 0x50, the number view receives false from position >= 3 and the medal view true from position < 3. With the new lines hasMedal is true because 1 is below 3, MEDAL_IMAGES[1] is silver_medal, MEDAL_COLORS[1] is the same colour, and the visibility arguments are again false and true.

Position 3 is the boundary on the other side. Today it falls to the default branch, writes "4", colours both amounts 0xcc, 0xcc, 0xcc and shows the number instead of the medal. Afterwards hasMedal is false, so the arrays are never indexed, the else branch writes "4", amountColor is the grey constant and the visibility comes out the same. Every bind still sets both colours whatever the rank, which matters because a recycled row may last have held a medal position.

One input does behave differently on paper. A negative layout position would land in the default branch today, whereas it would now count as having a medal and fail on the array access. A holder being bound should always have a real position, so I consider that unreachable and don't add a check for it. The colours are now set after the amount text instead of before it, and since they are separate properties of the view, the result is the same. ConsumptionRankingFragment only constructs the adapter from its list, and the constructor signature stays as it is.

Two comments need to follow the code: the one that talks about the default case, since there is no switch any more, and the one that explains visibility in terms of position 3. A test should bind positions 0 to 3 and check the image or number, the colour of both amount views and which rank view is visible, and then rebind one holder from position 0 to position 3 to confirm that nothing from the medal row remains in view.

@@ -22,6 +22,17 @@
 
 public class ConsumptionRankingAdapter extends BaseQuickAdapter<ConsumptionRankingBean.DataBean, BaseViewHolder> {
 
+    // Medal images and amount colours of the leading positions, both indexed by position.
+    private static final int[] MEDAL_IMAGES =
+            {R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal};
+    private static final int[] MEDAL_COLORS = {
+            Color.rgb(0xeb, 0x52, 0x50),
+            Color.rgb(0xfd, 0xa7, 0x50),
+            Color.rgb(0xf9, 0xd6, 0x45)
+    };
+    // Amount colour of every later position.
+    private static final int PLAIN_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+
     public ConsumptionRankingAdapter(List<ConsumptionRankingBean.DataBean> data) {
         super(R.layout.product_ranking_item, data);
     }
@@ -30,30 +41,15 @@
     protected void convert(BaseViewHolder holder, ConsumptionRankingBean.DataBean item) {
         // The rank comes from the holder's layout position, not from any field of the item.
         int position = holder.getLayoutPosition();
+        boolean hasMedal = position < MEDAL_IMAGES.length;
 
-        // Positions 0, 1 and 2 get gold, silver and bronze. The default case writes position+1, so
+        // Positions 0, 1 and 2 get gold, silver and bronze. Later positions write position+1, so
         // position 4 shows "5".
-        switch (position){
-            case 0:
-                holder.setImageResource(R.id.iv_item_pr_rank, R.drawable.gold_medal)
-                        .setTextColor(R.id.tv_totalMoney, Color.rgb(0xeb, 0x52, 0x50))
-                        .setTextColor(R.id.tv_money, Color.rgb(0xeb, 0x52, 0x50));
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_item_pr_rank, R.drawable.silver_medal)
-                        .setTextColor(R.id.tv_totalMoney, Color.rgb(0xfd, 0xa7, 0x50))
-                        .setTextColor(R.id.tv_money, Color.rgb(0xfd, 0xa7, 0x50));
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_item_pr_rank, R.drawable.bronze_medal)
-                        .setTextColor(R.id.tv_totalMoney, Color.rgb(0xf9, 0xd6, 0x45))
-                        .setTextColor(R.id.tv_money, Color.rgb(0xf9, 0xd6, 0x45));
-                break;
-            default:
-                holder.setText(R.id.tv_item_pr_rank, String.format("%s", position+1))
-                        .setTextColor(R.id.tv_totalMoney, Color.rgb(0xcc, 0xcc, 0xcc))
-                        .setTextColor(R.id.tv_money, Color.rgb(0xcc, 0xcc, 0xcc));
-                break;
+        int amountColor = hasMedal ? MEDAL_COLORS[position] : PLAIN_COLOR;
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_item_pr_rank, MEDAL_IMAGES[position]);
+        } else {
+            holder.setText(R.id.tv_item_pr_rank, String.format("%s", position+1));
         }
 
         //会员卡等级
@@ -65,14 +61,16 @@
         } else {
             cardName = "无";
         }
-        // A sex of 1 selects the boy icon and any other value the girl icon. The numeric rank is
-        // hidden below position 3 and the medal from position 3 on, so exactly one of them shows.
+        // A sex of 1 selects the boy icon and any other value the girl icon. The medal shows when
+        // hasMedal is true and the numeric rank otherwise, so exactly one of them shows.
         holder.setImageResource(R.id.iv_productPic, item.getSex() == 1 ? R.drawable.vip_boy : R.drawable.vip_girl)
-                .setGone(R.id.tv_item_pr_rank, position >= 3)
-                .setGone(R.id.iv_item_pr_rank, position < 3)
+                .setGone(R.id.tv_item_pr_rank, !hasMedal)
+                .setGone(R.id.iv_item_pr_rank, hasMedal)
                 .setText(R.id.tv_productName, item.getName())// 姓名
                 .setText(R.id.tv_serverNumber, String.format("会员卡:%s",cardName))// 卡
-                .setText(R.id.tv_totalMoney, String.valueOf(item.getSum_sales()));// 金额
+                .setText(R.id.tv_totalMoney, String.valueOf(item.getSum_sales()))// 金额
+                .setTextColor(R.id.tv_totalMoney, amountColor)
+                .setTextColor(R.id.tv_money, amountColor);
 
     }
 }
